When a feature request is intercepted, the point thinning always runs over a fixed box from -200 to 200 on both axes. That box does not follow what the map is showing. The request URL usually carries the view bounds as bx1, by1, bx2 and by2, and there is already a routine meant to widen such bounds, but nothing uses it. As a result, points far outside the view are returned and also take part in the overlap thinning.

Thinning should instead happen inside the requested view, widened by a margin so that points just off screen survive a small pan. Requests without complete bounds, or with bounds that are not numbers, should behave exactly as they do today.

Today pointIntercept calls UtilClass.urlSplit on the request URL and reads only "zoom" from the resulting map. It then calls pointFilter with the literals -200, -200, 200, 200 as the box. Inside pointFilter, a point is a candidate only if its x and y fall within x1..x2 and y1..y2, so the box decides which points are offered to the greedy overlap check at all. The bounds the page sends are ignored. The private dealFilterParam reads bx1, bx2, by1 and by2 from such a map and widens them by half the width and height on each side, yet nothing calls it. The box the thinning needs, and the means to widen it, are both already there; they are just not connected.

The first thing to settle is where the box comes from. I want a small private helper that takes the split query map and returns x1, y1, x2, y2 as a float array. pointIntercept then passes those four values to pointFilter. pointFilter's signature stays as it is, because the JavaScript interface calls it directly with its own box, and that path should not change.

The helper starts from the current -200..200 box. It replaces that box only when the map is non-null and all four bounds are present. If any key is missing it returns the default, so "/features.gz?zoom=10" behaves exactly as before. This matters because dealFilterParam throws NullPointerException on a missing key, and pointIntercept would then swallow it into a null response. That would be a regression for callers who never sent bounds.

Next is reversed bounds. dealFilterParam subtracts half the width from bx1 and adds it to bx2, which only works when bx1 is the smaller value. With bx1=10 and bx2=0 it would give 5 and 5, a zero-width box. So the helper parses the raw strings first and orders each axis with Math.min and Math.max. It then writes the ordered values into a fresh HashMap and passes that map to dealFilterParam. Using a new map also keeps dealFilterParam from rewriting the map that pointIntercept still reads "zoom" from. After widening, the helper parses the four values back out. They come from String.valueOf on floats, so they parse cleanly. If a raw bound is not a number, parseFloat throws NumberFormatException. I catch that in the helper, log it with TAG as the rest of the file does, and return the default box. All four raw values are parsed before anything is assigned, so a bad bound can never leave a half-filled box.

I could have called dealFilterParam on the original filter map directly. That would need the same null checks anyway and would silently rely on the bounds being ordered. I could also have dropped the widening and used the raw view bounds. But then points just past the edge would vanish from the response, and the next pan would show gaps until a new request arrives. Keeping dealFilterParam as the single place that defines the margin seems right, since it already documents its own rule.

Take a request with zoom=10, bx1=0, bx2=10, by1=0 and by2=4. Today the box is -200..200, so a point at (20,1) is a candidate and is kept unless it overlaps. With the change, the box widens to x from -5 to 15 and y from -2 to 6. The point at (20,1) is no longer a candidate, while (12,1), which is just off screen, still is. A point at (-300,0) is dropped both before and after. With bx1=10 and bx2=0 the result is the same -5..15 box, because the bounds are ordered first. If one bound, say by2, is missing, the box stays -200..200, as today.

A few things stay as they are. The highlighted ExtendPoi is still appended even when it falls outside the new box, because pointFilter does that after its loop. Polylines and polygons are still copied through unfiltered. GlobarVar.pois_show still holds the unthinned visible points. The class header comment describes pointIntercept's thinning, so I am extending it to mention the widened request box. The import list needs java.util.HashMap.

A test should request features with bounds and check two things: a point well outside the widened box is missing from the response, and a point within the margin is present. A second test should send a non-numeric bound and check that the response is still produced, using the -200..200 box. The existing no-bounds test already pins the default path.

@@ -2,8 +2,9 @@
  * Serves a web view's feature request by fetching the feature JSON, parsing it, and answering with
  * a copy in which only the visible, non-overlapping points remain. pointIntercept drives this: it
  * stores the parsed set in GlobarVar.sFeatures, builds GlobarVar.pois_show with setPointsVisable,
- * then thins that with pointFilter, whose zoom-dependent spacing from getOverLength drops points
- * too near ones already kept. The other methods look up, move or delete points in the shared
+ * then thins that with pointFilter inside the request's bx1..by2 box widened by dealFilterParam
+ * (or -200..200 without usable bounds), whose zoom-dependent spacing from getOverLength drops
+ * points too near ones already kept. The other methods look up, move or delete points in the shared
  * sFeatures and pois_show lists, so they rely on pointIntercept having run first. All state lives
  * in GlobarVar statics with no locking.
  */
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +86,10 @@
                 // ExtendPoiID before pointFilter runs.
                 GlobarVar.pois_show=setPointsVisable(GlobarVar.pois_groups, GlobarVar.pois_layers, GlobarVar.filters_feature);
                 // "zoom" must be an integer string or parseInt throws and the request returns null.
-                features_res.point=pointFilter(GlobarVar.pois_show,filter.get("zoom"),-200,-200,200,200);
+                // The box is the request's bx1, by1, bx2, by2 widened by dealFilterParam, or
+                // -200..200 when any bound is missing or not a number.
+                float[] box = getFilterBox(filter);
+                features_res.point=pointFilter(GlobarVar.pois_show,filter.get("zoom"),box[0],box[1],box[2],box[3]);
                 features_res.polyline=GlobarVar.sFeatures.polyline;
                 features_res.polygon=GlobarVar.sFeatures.polygon;
                 // The body handed back is the re-serialized filtered set in the default charset,
@@ -304,6 +309,38 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the thinning box as x1, y1, x2, y2. Bounds are ordered per axis before widening,
+	 * so bx1=10, bx2=0 gives the same box as bx1=0, bx2=10. Missing or non-numeric bounds give
+	 * the default -200..200 box. The given map is not modified.
+	 */
+	private float[] getFilterBox(Map<String,String> filter){
+		float[] box = new float[]{-200,-200,200,200};
+		if (filter == null || filter.get("bx1") == null || filter.get("bx2") == null
+				|| filter.get("by1") == null || filter.get("by2") == null){
+			return box;
+		}
+		try {
+			float bx1 = Float.parseFloat(filter.get("bx1"));
+			float bx2 = Float.parseFloat(filter.get("bx2"));
+			float by1 = Float.parseFloat(filter.get("by1"));
+			float by2 = Float.parseFloat(filter.get("by2"));
+			Map<String,String> wide = new HashMap<String,String>();
+			wide.put("bx1",String.valueOf(Math.min(bx1, bx2)));
+			wide.put("bx2",String.valueOf(Math.max(bx1, bx2)));
+			wide.put("by1",String.valueOf(Math.min(by1, by2)));
+			wide.put("by2",String.valueOf(Math.max(by1, by2)));
+			dealFilterParam(wide);
+			box[0] = Float.parseFloat(wide.get("bx1"));
+			box[1] = Float.parseFloat(wide.get("by1"));
+			box[2] = Float.parseFloat(wide.get("bx2"));
+			box[3] = Float.parseFloat(wide.get("by2"));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, e.toString());
+		}
+		return box;
 	}
 	
 	/**
